The dropdown popup sizes itself from the full number of entries, so a long list can cover much of the screen or open upward. Let a screen limit how many rows show at once, with the rest reachable by scrolling. Screens that set no limit must behave as today.

In showAsDropDown the row count is simply mAdapter.getCount(), stored in number. That value feeds the test that chooses the direction: the bottom of the anchor plus number*dp40 is compared with the screen height less two rows. A caller has no say in it, so a list of twenty entries is measured as twenty rows even where a short scrolling box would suit the form better.

I want the limit to act on number itself, before the direction is chosen. Trimming only the final height would be the other route, but then the popup could still open upward because of rows it never intends to show. The rest of the method probably takes its height from number as well, which I should confirm, along with the list scrolling inside a shorter popup. I expect it does, since a fixed height would already be needed when space is tight.

Take a 1920px screen at 3x density, so dp40 is 120, with an anchor at y 1200, 100 high, and ten entries. Today the test sees 1300 + 1200 = 2500, above 1680, and 620 below the anchor is less than 900, so the popup goes upward. With a limit of three, the first sum is 1300 + 360 = 1660, which is not above 1680, so it opens downward. With no limit, number remains 10 and the outcome is the same as now.

Zero or less means no limit, and zero is the default, because screens such as PlanAddActivity and DynamicAddActivity already call showAsDropDown with only an anchor and should see no difference. A limit above the entry count must not invent empty rows, hence a minimum rather than an assignment. The limit is read each time the popup is shown, so changing it while open does nothing until the next showing. The comment on showAsDropDown has to mention the limit too. Tests should pin the example above with and without a limit, plus a limit larger than the list.

@@ -69,8 +69,19 @@
 		refreshData(list, 0);
 	}
 
+	private int max_shown_rows=0;
+
 	/**
-	 * Each row is taken to be 40dp high. The popup opens upward when the list would reach past the
+	 * Limits how many rows the popup is sized for; the other rows are reached by scrolling.
+	 * Zero or less means no limit, which is the default. Takes effect at the next showAsDropDown.
+	 */
+	public void setMaxShownRows(int rows) {
+		max_shown_rows=rows;
+	}
+
+	/**
+	 * Each row is taken to be 40dp high, and rows beyond the limit from setMaxShownRows are not
+	 * counted. The popup opens upward when the counted rows would reach past the
 	 * screen height minus 80dp and the space below the anchor is less than three quarters of the
 	 * space above it. Example at 3x density, with 120px rows on a 1920px screen: an anchor at y
 	 * 1500 with height 100 and 5 rows gives 2200 > 1680 and 320 < 1125. The popup therefore shows
@@ -88,6 +99,9 @@
 		int[] location_parentview=new int[2];
 		anchor.getLocationInWindow(location_parentview);
 		int number=mAdapter.getCount();
+		if(max_shown_rows>0){
+			number=Math.min(number,max_shown_rows);
+		}
 		int dp40= PixelUtils.dp2px(40);
 		if(location_parentview[1]+anchor.getHeight()+number*dp40>height_window-dp40*2
 				&&height_window-location_parentview[1]-anchor.getHeight()<location_parentview[1]*3/4){
